The profile pager adapter can never hand a scroll callback to its pages. It only attaches a callback when one is already set, but a host has no way to set it, either when the adapter is created or later, so the header tabs cannot follow the pages' scrolling. Owners should be able to supply the callback up front or change it while the pager is live. Pages created before the change should pick up the new callback too, not just pages created afterwards. Existing construction must keep working unchanged.

Today `getFragmentAt` looks up or creates the fragment for a position, records it in `fragmentCache`, and then calls `fragment.setScrollCallback(scrollTabHolder)`, but only when `scrollTabHolder` is non-null. The field is private and declared without an initializer. The only constructor takes a `FragmentManager` and passes it straight to `super`. So the guard always fails, and the wiring in `getFragmentAt` has no effect. The header comment promises behaviour that cannot happen. A subclass can't help either, because the field is private and nothing exposes it.

The need has two sides. A host that knows its callback when it builds the adapter should be able to pass it in. A host that learns it later, or wants to swap it, should be able to set it afterwards. The second case matters more than it first looks. `FragmentPagerAdapter` asks for items lazily, and `getFragmentAt` also reuses fragments already held in `fragments`. So by the time a host sets a callback, positions 0 and 1 may already exist and will not pass through the attach step again until they are requested. Storing the new value in the field alone would leave those live pages on the old callback, or on none.

I am adding a second protected constructor that takes the `FragmentManager` and a `ScrollCallback` and stores the callback. I am also adding a public setter and a matching getter. The setter stores the value and then walks the `fragments` array, calling `setScrollCallback` on every non-null entry. That is the same call `getFragmentAt` already makes on the same type, so nothing new is needed from the fragment side. I keep the existing one-argument constructor exactly as it is, so current subclasses still compile and behave as before, with no callback until one is set.

The code suggests two other routes. One is to iterate `fragmentCache` instead of `fragments`. But that sparse array is typed on `ScrollCallback`, not on the fragment class, so calling `setScrollCallback` on its values would need a cast I cannot justify. `fragments` already holds the real `ScrollTabHolderFragment` instances. The other route is to make the field protected and leave wiring to subclasses. That pushes the propagation problem onto every subclass and still gives outside hosts no way in, so a small public setter is the better fit.

Edge cases. The setter can run before anyone has assigned `fragments`, because the constructors do not allocate it. So it returns early when the array is null, and only the stored value matters then. Entries can be null for pages not created yet, and those are skipped. They will receive the callback in `getFragmentAt` when first requested. For null itself, I forward null to existing fragments so that clearing the callback actually detaches the old one, rather than leaving pages pointing at a host that no longer wants events. This relies on the fragment's `setScrollCallback` accepting null, which is probably a plain field assignment but still has to be checked. `getFragmentAt` keeps its non-null guard. After a clear, it simply leaves newly created pages without a callback, and pages already cleared stay cleared.

Example one. A subclass constructed through the new constructor with callback c, with `fragments` sized for two pages, then asked for `getItem(0)`. Under the present lines no constructor accepts c and the field stays null, so the new `ProfileVideoFragment` gets no callback. Under the new lines the field holds c, the guard passes, and the fragment receives c before being returned.

Example two. Positions 0 and 1 have both been created with callback c, and the host then calls the setter with d. Today there is no such call, and even a subclass could not change the private field. With the change, both entries in `fragments` have `setScrollCallback(d)` applied at once, and any later `getItem(1)` reapplies d through the existing guard. If the host calls the setter with null instead, both existing fragments are cleared, and later requests attach nothing.

Besides the new members, the header comment needs to describe where the callback comes from and that changing it updates existing pages. The field gets a short comment saying how it is set. The comment in `getFragmentAt` now also mentions the callback wiring. `getCount`, `getPageTitle` and the fragment creation logic do not change.

A test should pin down four things. First, a callback given at construction reaches a fragment created on first request. Second, setting a callback after both pages exist reaches both without requesting them again. Third, calling the setter while `fragments` is still null does not throw, and the value is applied on the next request. Fourth, the getter returns whatever was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a profile view pager. Position 0 is a ProfileVideoFragment and
  * position 1 a ProfileFavFragment, each created on first request and kept in the fragments array.
- * The page count and titles come from the PageAdapterTab enum, and if scrollTabHolder is non-null
- * it is attached to each fragment handed out.
+ * The page count and titles come from the PageAdapterTab enum. A scroll callback can be supplied
+ * at construction or later through setScrollCallback; while it is set it is attached to each
+ * fragment handed out, and changing it also updates the fragments that already exist.
  */
 package com.bokecc.dance.adapter;
 
@@ -24,6 +25,7 @@
     public ScrollTabHolderFragment[] fragments;
 
     private SparseArrayCompat<ScrollCallback> fragmentCache = new SparseArrayCompat<ScrollCallback>();
+    // Set through the constructor or setScrollCallback; may be null when no callback is wanted.
     private ScrollCallback scrollTabHolder;
 
     private ProfileVideoFragment videoFragment;
@@ -31,6 +33,11 @@
 
     protected SlidingPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    protected SlidingPagerAdapter(FragmentManager fm, ScrollCallback scrollTabHolder) {
+        super(fm);
+        this.scrollTabHolder = scrollTabHolder;
     }
 
     @Override
@@ -57,12 +64,34 @@
                 favFragment = (ProfileFavFragment) fragment;
             }
         }
-        // Every fragment returned is also recorded in fragmentCache under its position.
+        // Every fragment returned is also recorded in fragmentCache under its position and, while a
+        // scroll callback is set, wired to that callback.
         fragmentCache.put(position, fragment);
         if (scrollTabHolder != null) {
             fragment.setScrollCallback(scrollTabHolder);
         }
         return fragment;
+    }
+
+    /**
+     * Sets the callback that receives scroll events from the pages. The callback is attached to
+     * every fragment already created and to each fragment handed out afterwards. Passing null
+     * stops attaching a callback to new fragments and clears it from the existing ones.
+     */
+    public void setScrollCallback(ScrollCallback scrollTabHolder) {
+        this.scrollTabHolder = scrollTabHolder;
+        if (fragments == null) {
+            return;
+        }
+        for (ScrollTabHolderFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setScrollCallback(scrollTabHolder);
+            }
+        }
+    }
+
+    public ScrollCallback getScrollCallback() {
+        return scrollTabHolder;
     }
 
     @Override
